The home screen's device row crashes on entries it cannot fully describe. A list entry that is null or is not a BaseDevice, and a BaseDevice without cloud info, each throw while the tile is being filled, although the code clearly means to show "未定义" for an undefined device. One odd entry should not take down the whole row. A device without cloud info should show that name and otherwise behave as usual. Any other such entry should keep its place as a tile named "未定义", with no icon, no room text and no reaction to taps, whatever the recycled tile showed before.

The TYPE_DEVICE branch already has two outcomes in mind: a normal tile when there is a device, and a tile named "未定义" when there is not. The second can never happen. The code casts devices.get(position) to BaseDevice, then at once calls getCloudDevice() on the same list item, and only afterwards tests device != null. A null item passes the cast, since casting null is legal, and fails on the very next statement. The check comes one line too late to protect anything.

The cast has a gap of its own. The list is typed as holding UpDevice, and setDevices accepts exactly that, so the compiler lets a caller pass an UpDevice that is no BaseDevice. The comment above the cast admits that it throws then. For a home row that is a harsh answer, because an exception during binding costs the user the screen and not just one tile. The same undefined tile is the natural result here: without a BaseDevice, this code has no type id from which to pick an icon.

The third case is a proper BaseDevice whose getCloudDevice() returns null. The result is stored in the local cloudDevice, probably so that the room text can cope with its absence, but the name line ignores that local and calls device.getCloudDevice().getDeviceName() directly. So the name fails on the very condition the local could be tested for.

Take a list of three items: a BaseDevice whose cloud name is "Lamp", a null, and a BaseDevice with no cloud info. Today position 0 binds and shows "Lamp". Position 1 gives device == null, and devices.get(1).getCloudDevice() throws a NullPointerException. If position 2 were reached, device != null would hold and getDeviceName() would be called on null, throwing again. With the new lines position 0 still shows "Lamp", position 1 fails the instanceof test and becomes the placeholder, and position 2 takes the device branch and shows "未定义" as its name.

I want a single test to decide the branch, and item instanceof BaseDevice does that well: it is false for null and false for a foreign UpDevice, so both end up in the else branch without separate conditions. The cast and the getCloudDevice() call then move inside the branch where they are safe. For the device without cloud info I keep the normal branch, because its type id comes from the device itself, so the icon can still be chosen. Only the name needs a fallback.

Making the else branch reachable exposes a second fault in it. Its own comment says that only the name is set and that the icon, room text and click listener keep whatever the holder last showed. While the branch is dead that does no harm, but once it runs, a recycled holder could show "未定义" under another device's icon, and a tap would open that other device. So the placeholder has to clear the icon, the room text and the listener as well. A holder that once had a listener also stays clickable after the listener is set to null, so I switch clickable off too. Setting a non-null listener later turns it back on, so reusing the holder for a real device needs nothing extra.

The alternative is to filter such items out in setDevices. I decide against it because it shifts positions. The fragment receives onDeviceClick(int position, UpDevice device), and it probably reads the position against its own deviceList, so dropping an item would make the two disagree. It would also change how many devices count towards the five-device threshold for the add tile. Keeping the entry as a tile leaves counts and positions alone, and setDevices goes on storing the caller's list by reference.

The text "未定义" is now needed in two places, so it becomes a constant beside the view-type ids. The clearing code goes into a small private method, which keeps the binding switch readable and puts the reason for clearing next to the calls. The comments that described the throwing cast and the stale holder stop being true, so they have to go, and the file header and the setDevices documentation should say what happens to an entry that is no BaseDevice.

For callers little changes. The constructor, setDevices and the listener interface keep their signatures, and a BaseDevice with cloud info still gets its name from getDeviceName(). I do not touch a cloud name that is itself null or empty; it goes to setText as it does today. What is new to the fragment is that a placeholder tile never calls back, whereas a device without cloud info does, so onDeviceClick may now receive one. Whether the screen it opens copes with that still has to be checked.

A test should bind each of the three odd entries and expect no exception. The most valuable one binds a holder to a normal device first and then to a null entry, and checks that the name is "未定义", the drawable is null, the room text is empty and a click reaches no listener. Binding the same holder to a normal device again should bring back its icon and its tap. A last case binds a BaseDevice without cloud info and checks the fallback name together with a working tap.

@@ -2,7 +2,9 @@
  * Feeds the home screen's device row with at most six tiles: the devices themselves, followed by
  * one add tile while there are five or fewer. getItemCount and getItemViewType use the same
  * five-device threshold, so the position just past the last device is the add tile.
- * onBindViewHolder fills each tile and sends taps to the listener given at construction.
+ * onBindViewHolder fills each tile and sends taps to the listener given at construction. A list
+ * entry that is not a BaseDevice, null included, keeps its position but is drawn as an undefined
+ * tile that does not react to taps.
  * setDevices swaps in a new list and redraws every row.
  */
 package com.galdarix.ubot.adapter;
@@ -48,6 +50,11 @@
      */
     private final int TYPE_ADD = 0;
     private final int TYPE_DEVICE = 1;
+
+    /**
+     * Name shown for a device without cloud info and for an entry that is not a BaseDevice.
+     */
+    private static final String NAME_UNDEFINED = "未定义";
 
     public NewHomeDeviceAdapter(Context context, OnDeviceClickListener deviceClickListener) {
         this.deviceClickListener = deviceClickListener;
@@ -98,13 +105,17 @@
             }
             case TYPE_DEVICE: {
                 NormalViewHolder viewHolder = (NormalViewHolder) holder;
-                // The bound UpDevice is cast to BaseDevice for its name, type id and online state,
-                // so each list item must be a BaseDevice or the cast throws.
-                BaseDevice device = (BaseDevice) devices.get(position);
-                RoomDeviceInfo cloudDevice = devices.get(position).getCloudDevice();
-                if (device != null) {
+                UpDevice item = devices.get(position);
+                // The type id and online state come from BaseDevice. The test is also false for a
+                // null entry, so everything that cannot be described ends up in the else branch.
+                if (item instanceof BaseDevice) {
+                    BaseDevice device = (BaseDevice) item;
+                    RoomDeviceInfo cloudDevice = device.getCloudDevice();
                     //名称
-                    viewHolder.nameTv.setText(device.getCloudDevice().getDeviceName());
+                    // Without cloud info only the name falls back; the icon and the tap still work
+                    // because they depend on the device itself.
+                    String nameText = cloudDevice != null ? cloudDevice.getDeviceName() : NAME_UNDEFINED;
+                    viewHolder.nameTv.setText(nameText);
                     //图标
                     viewHolder.iconIv.setImageResource(DeviceTypeUtils.getIconResId(BaseApplication.getContext(), device.getTypeId()));
                     // Offline devices keep their icon but dim it to 40% opacity; the online branch
@@ -130,9 +141,7 @@
                         }
                     });
                 } else {
-                    // Only the name is set here; the icon, room text and click listener keep
-                    // whatever the holder last showed.
-                    viewHolder.nameTv.setText("未定义");
+                    bindUndefinedDevice(viewHolder);
                 }
                 break;
             }
@@ -157,8 +166,27 @@
     }
 
     /**
+     * Fills the tile of an entry that is not a BaseDevice. The holder may be recycled from a real
+     * device, so its icon, room text and click listener are cleared along with setting the name;
+     * otherwise a tap would open the device shown there before.
+     */
+    private void bindUndefinedDevice(NormalViewHolder viewHolder) {
+        //名称
+        viewHolder.nameTv.setText(NAME_UNDEFINED);
+        //图标
+        viewHolder.iconIv.setImageDrawable(null);
+        //属性
+        viewHolder.propertyTv.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well; setting
+        // a listener for a real device switches it on again.
+        viewHolder.deviceRl.setOnClickListener(null);
+        viewHolder.deviceRl.setClickable(false);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows; a null list leaves just the add
-     * tile.
+     * tile. Entries that are not a BaseDevice are kept and count as devices, so positions match the
+     * caller's list.
      */
     public void setDevices(List<UpDevice> devices) {
         this.devices = devices;
